startSign hands a callback to the remote signature service and returns once the service has replied. If the service process then dies while the customer is still signing, the callback never fires and the caller waits for a signature that cannot arrive.

Let a caller of the proxy ask to be told when the service dies during a signing session. A session runs from startSign until a successful stopSign or cancel, or until the caller withdraws or replaces its request. A startSign that fails leaves nothing watched. Callers that do not ask must see no difference, and the wire calls must stay as they are.

The weak spot is the time after startSign returns. The method writes an int, a string and the callback's binder, sends transaction 4 and reads the exception header of the reply. A failure during that exchange reaches the caller as an exception. A failure afterwards has only one way back, the callback, and the process that would call it is the one that has just gone. Nothing in startSign notices this, so the caller stays in its signing state.

The platform already has a tool for this: IBinder.linkToDeath reports the end of the process behind a binder. The proxy holds that binder in its remote field and also sends the calls that open and close a session, so it can tie the link to a session. A caller could link on asBinder by itself, but it would then have to repeat the bookkeeping around every startSign, stopSign and cancel, and get the races right each time.

I considered reporting the death through the PrinterCallback2 passed to startSign, since that is where the caller already listens. The only thing startSign does with it is call asBinder, and I would be guessing at which of its methods means failure. Calling an unsuitable one could tell a caller that something happened on the pad which did not. A separate DeathRecipient is a platform type with exactly one meaning, so I prefer it.

The setter belongs on Proxy2 and not on the SignHandler interface. A new abstract method there would break any other implementer, and a local implementation has no remote process to lose anyway. The engine code creates the object with new SignHandler.Stub.Proxy2(tmp), so the concrete type is available at the point where a recipient would be installed. The connector's field of type SignHandler keeps compiling unchanged. The constructor keeps its single argument, and with no recipient set the watch is never created.

Order matters inside startSign. If I linked after the reply, the service could die between the reply and the link; linkToDeath would then throw, and a startSign that had succeeded would look failed. Linking just before transaction 4 closes that gap. If the process is already dead, linkToDeath throws RemoteException, which startSign already declares. The argument order, the code and the flags are untouched, as the comment at the top of the file demands.

When the transaction or readException throws, no new session was opened, so the fresh watch has to go. A started flag checked in a finally block covers every kind of exception without catching and rethrowing any. There is one overlap I accept: if the service dies in the middle of startSign, the death notice can arrive before the exception does, and the caller then hears of it twice. Both reports are true, and suppressing one would risk losing the notice in the case where the reply has already come back.

For stopSign and cancel I end the watch only after readException has passed. If the remote side answers with an exception, the session may well still be open, and dropping the watch then would bring back the silent wait. If the call fails because the process died, the recipient is told as well, which is right, because the session did end that way.

Normal completion is the awkward case. The service calls the callback directly, so the proxy does not learn that a signature is finished. The watch therefore outlives a completed signature until stopSign, cancel, another startSign or another call of the setter. I let the setter end any current watch, so a caller can withdraw it from its own callback by passing null, or pass the same recipient again to be ready for the next session. The setter's comment has to say this plainly. A second startSign also replaces the earlier watch, even if that second call then fails.

Threads need care, since death notices probably arrive on a binder thread while the caller works on another. I wrap the caller's recipient in a small SessionWatch object, one per session, and let it report only if it is still the current one. A late notice for a session that has ended is thus dropped. Linking and storing the watch happen under the same lock that binderDied takes, so a death straight after the link waits until the field is set. The recipient itself runs outside the lock, so it is free to call back into the proxy, and no lock is held while a transaction blocks.

Because remote is a public field that could be reassigned, the watch keeps the binder it was linked to and unlinks from that one. Unlinking from a different, living binder would throw NoSuchElementException. The class comment, which says the proxy keeps no state besides the binder, stops being true and has to be corrected, and the comment at the top should mention the new ability.

Take startSign(1, "order", cb) with the process dying two seconds after the reply. Under the present lines the call returns normally and nothing further happens. Under the new ones, with a recipient r set beforehand, the call returns normally and r.binderDied() runs once when the death is noticed. If stopSign() succeeds first and the process dies afterwards, r hears nothing. With no recipient, beginWatch finds null and the sequence sent to the binder is the same as today.

A test can use a fake IBinder that records linkToDeath and unlinkToDeath and lets the test trigger the death. It should pin down that the link precedes transaction 4, that a throwing transaction leaves nothing linked, and that stopSign and cancel unlink only on success. It should also check that a stale notice is ignored, that the recipient is called once, and that a proxy without a recipient never links at all.

@@ -4,7 +4,9 @@
  * to the held IBinder under a fixed transaction code. Every call passes flags 0, so it waits for
  * the reply, and it reads any remote exception before reading a result. Both parcels are recycled
  * in a finally block. Codes and argument order must match what the remote service expects, since
- * changing either calls a different remote method or misreads the reply.
+ * changing either calls a different remote method or misreads the reply. On request, Proxy2 also
+ * watches the remote process during a signing session, because a callback given to startSign
+ * cannot fire once that process is dead.
  */
 package ixrarex.payment;
 
@@ -49,7 +51,7 @@
 
         /**
          * Wraps an IBinder obtained elsewhere and turns each interface call into one transaction,
-         * keeping no state besides that binder.
+         * keeping no state besides that binder and the optional watch on a signing session.
          */
         public static class Proxy2 implements SignHandler {
 
@@ -67,6 +69,8 @@
                     // The reply begins with an exception header, so readException must come before
                     // any result is read; it throws whatever the remote method reported.
                     reply.readException();
+                    // Only a confirmed stop ends the watch; after a failure the session may be open.
+                    endWatch();
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
                     // readException throws.
@@ -170,8 +174,70 @@
              */
             public android.os.IBinder remote;
 
+            /**
+             * Used from the next startSign on; null leaves sessions unwatched.
+             */
+            private android.os.IBinder.DeathRecipient sessionDeathRecipient;
+
+            /**
+             * Watch on the current session, or null when there is none. Guarded by this.
+             */
+            private SessionWatch watch;
+
             public Proxy2(android.os.IBinder in) {
                 remote = in;
+            }
+
+            /**
+             * Sets who is told if the remote service dies between a startSign and the stopSign or
+             * cancel that ends it. The proxy does not learn of a signature that completes by
+             * itself, so the watch goes on after one; calling this method again, with null or any
+             * recipient, ends it.
+             */
+            public synchronized void setSessionDeathRecipient(android.os.IBinder.DeathRecipient recipient) {
+                endWatch();
+                sessionDeathRecipient = recipient;
+            }
+
+            private synchronized void beginWatch() throws RemoteException {
+                endWatch();
+                if (sessionDeathRecipient != null) {
+                    SessionWatch next = new SessionWatch(remote, sessionDeathRecipient);
+                    next.binder.linkToDeath(next, 0);
+                    watch = next;
+                }
+            }
+
+            private synchronized void endWatch() {
+                if (watch != null) {
+                    watch.binder.unlinkToDeath(watch, 0);
+                    watch = null;
+                }
+            }
+
+            /**
+             * Passes a death on to the recipient, but only while its own session is the current one.
+             */
+            private class SessionWatch implements android.os.IBinder.DeathRecipient {
+
+                final android.os.IBinder binder;
+                final android.os.IBinder.DeathRecipient recipient;
+
+                SessionWatch(android.os.IBinder binder, android.os.IBinder.DeathRecipient recipient) {
+                    this.binder = binder;
+                    this.recipient = recipient;
+                }
+
+                @Override
+                public void binderDied() {
+                    synchronized (Proxy2.this) {
+                        if (watch != this) {
+                            return;
+                        }
+                        watch = null;
+                    }
+                    recipient.binderDied();
+                }
             }
 
             @Override
@@ -244,8 +310,18 @@
                     data.writeInt(value);
                     data.writeString(text);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // Linked before the call goes out, so a death right after the reply is seen.
+                    beginWatch();
+                    boolean started = false;
+                    try {
+                        remote.transact(4, data, reply, 0);
+                        reply.readException();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            endWatch();
+                        }
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -260,6 +336,7 @@
                     data.writeInterfaceToken("com.melmerio.appsdk.api.sign.SignHandler");
                     remote.transact(5, data, reply, 0);
                     reply.readException();
+                    endWatch();
                 } finally {
                     reply.recycle();
                     data.recycle();
